The Home component always takes the Application that HomeViewModel receives from the app component. Tests or alternate entry points that need a different Application therefore have to fake the whole app component. The component should optionally accept an Application directly and hand that one to HomeViewModel. When none is given, it should behave exactly as it does today.

Today the constructor builds three providers from the same AppComponent and passes them to SwitchingProvider with id 0 in a fixed order: cache repository, recent repository, Application. ApplicationProvider.get() calls appComponent.getApplication() on every call and fails with a NullPointerException if that returns null. The Application dependency is fixed to the app component. A caller that wants to substitute only that one object, for example a test that wants a recording Application, has to replace the whole app component, repositories included.

The narrowest place to open this up is ApplicationProvider itself. I give it an optional Application field. When the field is non-null, get() returns it. Otherwise it falls through to the existing lookup and null check unchanged. The component gets a second constructor that takes the AppComponent plus an Application. The existing one-argument constructor delegates to it with null, so the wiring still lives in one constructor body. I considered a separate provider class for the override and choosing between the two in the constructor. That would need a different field type for applicationProviderRef, which is public and typed as ApplicationProvider. Keeping one class avoids changing that field's type. The one-argument ApplicationProvider constructor also stays and delegates with null, because the nested class is public and may be built elsewhere.

What callers see: new HomeComponentImpl(appComponent) is how the component is created today, and it keeps its behaviour. Every Application still comes from appComponent.getApplication(), and a null there still raises "Cannot return null from a non-@Nullable component method". Take an app component whose getApplication() returns A. Under both the present and the new code, a one-argument component hands A to HomeViewModel. With the new constructor and an explicit Application B, get() returns B and never calls getApplication() at all, so an app component that would return null no longer fails for that dependency. Passing null as the second argument is the same as the one-argument form. The repositories still come only from the app component, so the AppComponent argument is still required in every form.

The class header says the three providers fetch everything from the app component. That becomes only conditionally true, so I add a sentence about the second constructor. The local variable in get() keeps its name. It shadows the new field, but the override check reads this.application explicitly, so the two cannot be confused.

A test should construct the component with a stub AppComponent and an explicit Application, call ApplicationProvider.get(), and check that the same instance comes back. It should also check that getApplication() on the stub was never invoked. A second case should pin that the one-argument path still throws the existing message when the app component returns null.

@@ -4,7 +4,8 @@
  * combines them into a HomeViewModel. That provider is registered under HomeViewModel.class in a
  * one-entry map, and the map feeds ViewModelFactory.create. Each inject method then copies the
  * factory into the given activity, fragment or dialog. All wiring happens in the constructor, so
- * every field is set before any inject call.
+ * every field is set before any inject call. A second constructor also takes an Application; when
+ * it is non-null the Application provider returns it instead of asking the app component.
  */
 package app.anime;
 
@@ -31,9 +32,18 @@
    public yd.a_2<ViewModelMap> viewModelFactory;
 
    public HomeComponentImpl(final AppComponent appComponent) {
+      this(appComponent, null);
+   }
+
+   /**
+    * Same wiring as the one-argument constructor, except that a non-null application is handed to
+    * HomeViewModel in place of the one the app component returns. A null application keeps the
+    * app component as the source.
+    */
+   public HomeComponentImpl(final AppComponent appComponent, final Application application) {
       this.animeRepositoryProvider = new HomeComponentImpl.AnimeRepositoryProvider(appComponent);
       this.recentRepositoryProvider = new HomeComponentImpl.RecentRepositoryProvider(appComponent);
-      this.applicationProviderRef = new HomeComponentImpl.ApplicationProvider(appComponent);
+      this.applicationProviderRef = new HomeComponentImpl.ApplicationProvider(appComponent, application);
       // Id 0 selects the HomeViewModel branch of SwitchingProvider, which reads the three
       // providers in the order passed here: cache repository, recent repository, Application.
       this.switchingProvider = new SwitchingProvider(this.animeRepositoryProvider, this.recentRepositoryProvider, this.applicationProviderRef, 0);
@@ -85,13 +95,23 @@
 
    public static final class ApplicationProvider implements yd.a_2 {
       public final AppComponent appComponent;
+      public final Application application;
 
       public ApplicationProvider(AppComponent appComponent) {
+         this(appComponent, null);
+      }
+
+      public ApplicationProvider(AppComponent appComponent, Application application) {
          this.appComponent = appComponent;
+         this.application = application;
       }
 
       @Override
       public final Object get() {
+         // An explicitly supplied application wins and the app component is not asked at all.
+         if (this.application != null) {
+            return this.application;
+         }
          Application application = this.appComponent.getApplication();
          Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
          return application;
